The collection model tab forgets which models were ticked when the data was put on screen. Once the user starts clicking, nothing can tell whether the selection really differs from what the type already had. The only way to read the ticked models is to fill a CRUD TO. The tab also cannot be put back to its starting state. The surrounding screens need all three things to warn about unsaved changes, to enable or disable saving, and to offer a revert. What is saved must stay exactly as it is today.

Today `setInitializationDataOnScreen` clears the panel and builds one check box per collection model the service offers. It ticks a box when its name is in `selected` and enables it only outside view mode and when the model is changeable. The incoming `selected` list is used for ticking and then dropped. After that the panel's only state besides the view flag is the list of boxes. The only way out is `prepareCRUDTO`, which writes the ticked and offered names onto the TO. The panel therefore cannot answer two questions: has the user changed anything since the data was shown, and which models are ticked right now, short of building a TO.

The collection type screens probably want both answers. A create or update screen that closes on cancel would want to warn only when there is something to lose. It would want to react as soon as the tab becomes dirty, not only when it polls. So the panel has to remember its starting point, expose a dirty flag, announce changes to that flag, and be able to return to the starting point.

I keep the starting point as a list of names, filled while the boxes are built. A name goes in when its box ends up ticked. This has a useful effect: a name in `selected` that the service does not offer has no box and never enters the baseline. Such names are also never written back by `prepareCRUDTO`, so they cannot make the tab look dirty. The baseline and the boxes are built in the same loop, so the baseline is in screen order.

That lets the current selection be computed in the same order by walking `models`. A plain `equals` on the two lists then decides whether the tab is modified. One alternative is to store a map of initial states per box. Another is to compare sets. Both are heavier than needed, since the order is fixed by construction and duplicates, if a service ever listed one twice, appear the same way on both sides.

I expose the current selection as a public getter returning the ticked names in screen order. `prepareCRUDTO` then filters that result against the offered names instead of walking the boxes itself. Its output is identical: the same names, in the same order, under the same "offered" filter. Its doc comment and the `setCollectionModelList` call stay as they are. Keeping that filter matters: the method can be called with the attribute list the caller holds at save time, and I do not want to change what goes to the server.

For the notification I use the bound property mechanism every Swing component already has, `firePropertyChange` with booleans. The property name is a public constant so listeners can register by name. One shared `ItemListener` is added to every box and recomputes the flag on each state change. `firePropertyChange` only notifies when the old and new values differ, so listeners hear about transitions and not about every click. The same recompute runs at the end of `setInitializationDataOnScreen`. Putting new data on screen therefore always leaves the tab clean. If it was dirty before, listeners are told it no longer is. I considered having the screen compare the TO before and after, but that pushes panel knowledge into every caller, and callers cannot learn about changes as they happen.

Revert ticks each box again according to whether its name is in the baseline. Every `setSelected` that flips a box fires the item listener, so the flag settles back to false through the normal path. No special case is needed. Revert also works on disabled boxes, but those never differ from the baseline because the user cannot toggle them. In view mode all boxes are disabled, so the tab can never become dirty there. The view flag still only affects enabling at build time, as before.

An example: the service offers A, B and C, and `selected` holds B and X. Under the present lines B is ticked and X is ignored, and nothing more is known. Under the new lines the baseline is [B] and the tab is clean. If the user ticks A, the current selection becomes [A, B]. That is not equal to [B], so the flag turns true and one property event goes out from false to true. Unticking A brings the selection back to [B] and fires true to false. If instead the user ticks C and then calls revert, C is unticked, the flag returns to false, and `prepareCRUDTO` yields [B], exactly as it would have before any clicking.

Callers see new public members: the property constant, the getter for ticked names, the modified query and the revert. Existing calls to the constructor, `setView`, `setInitializationDataOnScreen` and `prepareCRUDTO` compile and behave as they do now. The one observable addition is the property event that may fire when data is put on screen again after edits. New imports are needed for `ItemEvent` and `ItemListener`. The class comment should mention that the panel now remembers its starting selection.

A test should show several things. The tab is clean right after initialization, including when `selected` names a model the service does not offer. Ticking and unticking a box fires exactly two events, with the expected old and new values. Revert restores the boxes and clears the flag. Re-initializing a dirty tab clears the flag. `prepareCRUDTO` still writes the same list it did for a given set of ticks and attributes.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +19,27 @@
 /**
  * The collection model tab of a collection type: the collection models of the agreement's service,
  * one check box each, ticked for the models the type uses. On update only the models the service
- * lets change are enabled; in view mode none is.
+ * lets change are enabled; in view mode none is. The panel remembers the models ticked when the data was
+ * put on screen, so a screen can ask whether the user changed them, listen for it, or put them back.
  */
 public class CollectionModelPanel extends SBPanel
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Bound property fired whenever the ticked models start or stop differing from those last put on screen. */
+	public static final String MODIFIED_PROPERTY = "collectionModelsModified";
+
 	private final List<JCheckBox> models = new ArrayList<JCheckBox>();
+	private final List<String> initialSelection = new ArrayList<String>();
+	private final ItemListener selectionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateModified();
+		}
+	};
 	private boolean view;
+	private boolean modified;
 
 	public CollectionModelPanel()
 	{
@@ -46,6 +61,7 @@
 	{
 		removeAll();
 		models.clear();
+		initialSelection.clear();
 		List<String> changeable = attributesForUpdate == null || attributesForUpdate.getServiceAttributes() == null ? null
 				: names(attributesForUpdate);
 		int row = 0;
@@ -54,7 +70,12 @@
 			JCheckBox box = new JCheckBox(Internationalizer.getInstance().retrieveValue(name));
 			box.setName(name);
 			box.setSelected(selected != null && selected.contains(name));
+			if (box.isSelected())
+			{
+				initialSelection.add(name);
+			}
 			box.setEnabled(!view && (changeable == null || changeable.contains(name)));
+			box.addItemListener(selectionListener);
 			models.add(box);
 			add(box, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					new Insets(5, 10, 0, 10), 0, 0));
@@ -62,6 +83,7 @@
 		add(new SBPanel(), new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		revalidate();
+		updateModified();
 	}
 
 	/** Puts the ticked models (of those the service offers) on the type to save. */
@@ -69,14 +91,50 @@
 	{
 		List<String> offered = names(attributes);
 		List<String> chosen = new ArrayList<String>();
+		for (String name : getSelectedModelNames())
+		{
+			if (offered.contains(name))
+			{
+				chosen.add(name);
+			}
+		}
+		crudTO.setCollectionModelList(chosen);
+	}
+
+	/** @return the names of the ticked models, in screen order */
+	public List<String> getSelectedModelNames()
+	{
+		List<String> chosen = new ArrayList<String>();
 		for (JCheckBox box : models)
 		{
-			if (box.isSelected() && offered.contains(box.getName()))
+			if (box.isSelected())
 			{
 				chosen.add(box.getName());
 			}
 		}
-		crudTO.setCollectionModelList(chosen);
+		return chosen;
+	}
+
+	/** @return whether the ticked models differ from those ticked when the data was last put on screen */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/** Ticks again exactly the models that were ticked when the data was last put on screen. */
+	public void resetSelection()
+	{
+		for (JCheckBox box : models)
+		{
+			box.setSelected(initialSelection.contains(box.getName()));
+		}
+	}
+
+	private void updateModified()
+	{
+		boolean old = modified;
+		modified = !getSelectedModelNames().equals(initialSelection);
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
 	}
 
 	private static List<String> names(ServiceAttributeListTO attributes)
